The CSV import gives up too early, and often without saying why. If the separator stored on a file no longer fits after the file is edited, or the stored text is not a known separator name, parsing simply fails. The file is never re-examined, so it stays broken until someone clears the property by hand. When the guessed separator is unsupported, or the first lines cannot be read, the result is invalid with no messages at all. The import should fall back to guessing when the stored separator fails. It should remember whichever separator works. Every invalid result should explain why.

Today `parse` makes one choice of separator and commits to it. If the persistent property is set, it is turned into a `CSVSignEnum` with `valueOf`. Otherwise `CSVControlSignExtractor` guesses a character from the first lines and `CSVSignFactory.getEnum` maps it. Either way there is at most one attempt with `CSVReader`. When that attempt throws, the result is invalid and carries the reader's messages. There is no second chance.

This is a problem because of how the property works. It is written only after a successful parse, so it acts as a cache of "the separator that worked last time". Nothing ever invalidates it. If a user later rewrites the file with a different delimiter, and the reader probably throws on the old one, every later parse fails the same way. The file is never looked at again. The same dead end happens when the stored text is not an enum name: `valueOf` throws `IllegalArgumentException`, `separationSign` becomes null, and the whole reader block is skipped.

That last case shows the second weakness. There are three paths that leave `separationSign` null: an unknown stored name, a guessed character that `getEnum` does not map, and a `CoreException` from the extractor. All three return an invalid result on which `setMessages` is never called. The user learns only that the file is invalid, not why. The extractor's exception is even swallowed with a comment saying the sign remains null.

My plan is to treat the stored sign as a first try rather than a verdict. I read it as today. If it is a known name, I try it with the reader. If it is missing, unknown, or the reader fails with it, I guess the separator from the file and try that, unless the guess is the same sign that just failed. Whichever attempt succeeds saves its sign on the file, so a stale property is repaired as a side effect. Every failure along the way adds a line to one shared message list. That list is attached to the result only when nothing parsed, which keeps the current behaviour that a valid result carries no messages from this method.

I considered a broader fallback: looping over every `CSVSignEnum` value until one parses. I reject it. With a separator that is not really used, the reader probably still succeeds and yields a single wide column. The loop would then turn honest failures into quietly wrong data, and it would save that wrong separator for good. Guessing from the first lines is already the file's own way of choosing a separator, so I reuse it and nothing more.

To keep `parse` readable, the reader attempt moves into a private `readWith`, and the guessing into a private `guessSeparationSign`. `readWith` keeps the existing order: construct `CSVReader`, then `setPersistentProperty`, then set the data set and validity, all inside one try. So a sign is still saved only after the reader returns, and a `CoreException` from either call still means failure. Each attempt gets a fresh list for the reader. On failure that list is appended to the shared messages. I do this because I do not know whether `CSVReader` clears the list it is given; it probably only appends, but separate lists make the two attempts independent either way. A failed attempt never touches `result`, so the closing asserts still hold: valid exactly when a data set is present. The class comment and the file header describe the old one-shot flow, so both have to change to describe the fallback.

Some inputs behave exactly as before. When the property is null and the guess maps to a sign, one attempt is made with that sign, just as today. An unreadable property still prints its stack trace and falls to guessing. Now two examples where behaviour changes. Suppose the property holds "PIPE", which is not an enum name, and the first lines guess ','. Today the result is invalid with no messages. With the change, "Unknown stored separation sign \"PIPE\"" is recorded, the file is read with the comma sign, and the result is valid. The property is then overwritten with that sign's enum name. Second, suppose there is no property and the extractor guesses '|'. Today that gives an invalid, silent result. With the change it is still invalid, but it carries "Unsupported separation sign '|' found in the first lines".

There are a few edge cases. If the stored sign fails and the guess equals it, I skip the second attempt; the messages then hold only the first reader's output. If the stored sign fails and guessing throws, the messages hold the reader's output followed by the line saying the sign could not be guessed. The extractor's exception message is not appended, because it might be null and would print as "null". A successful second attempt leaves the first attempt's messages off the result, which matches today's rule that success reports none.

Callers will notice two differences. Some files that were invalid now parse, and invalid results now carry explanatory messages where they used to carry none. The persisted format is unchanged: it is still the enum's `toString`, read back with `valueOf`. The method signature and the interface are untouched.

Tests should pin down several things. A stale stored sign that fails must fall back to the guessed one and rewrite the property. An unknown stored name must produce its message and still parse when the guess works. An unsupported guess must yield an invalid result with the unsupported-sign message. A successful first attempt must not trigger guessing at all. Every invalid outcome should also be checked for a non-empty message list and a null data set.

@@ -1,9 +1,11 @@
 /*
- * Parses a CSV workspace file into a validation result that carries a DataSet. The separator comes
- * from the file's persistent property if one is set; otherwise it is guessed from the first two
- * lines and mapped to a CSVSignEnum by its character. CSVReader then builds the data, the
- * separator is saved back on the file, and the result is marked valid. A reader failure leaves the
- * result invalid, with the reader's messages attached.
+ * Parses a CSV workspace file into a validation result that carries a DataSet. A separator stored
+ * in the file's persistent property is tried first. If there is none, it is unknown, or the file
+ * no longer parses with it, the separator is guessed from the first two lines and mapped to a
+ * CSVSignEnum by its character. CSVReader then builds the data, the separator that worked is saved
+ * back on the file, and the result is marked valid. If no separator works, the result stays
+ * invalid and its messages say why: an unknown stored name, an unsupported or unreadable guess,
+ * and the messages of each failed reader.
  */
 package de.solrirel.dataimport.filter;
 
@@ -23,12 +25,14 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Filter for reading CSV files.
+ * Filter for reading CSV files. A stored separation sign that no longer fits
+ * the file is replaced by a freshly guessed one.
  */
 public class CSVFileFilter implements IDataImportParser {
 
 	public IValidationResult parse(IFile file) {
 		ValidationResult result = new ValidationResult();
+		ArrayList<String> messages = new ArrayList<String>();
 		// Get the separation sign as a property of the file
 		String separationSignProperty = null;
 		try {
@@ -38,49 +42,30 @@
 			e1.printStackTrace();
 		}
 
-		CSVSignEnum separationSign = null;
-
-		// Property noch nicht belegt, dann erste Zeile durchsuchen
-		if (separationSignProperty == null) {
+		// A stored sign is tried first. It may be unknown or no longer fit the
+		// file after an edit; then the sign is guessed from the file again.
+		CSVSignEnum storedSign = null;
+		if (separationSignProperty != null) {
 			try {
-				CSVControlSignExtractor extractor = new CSVControlSignExtractor(
-						file);
-				// The char overload of getEnum is used here, so only ',', ';', space or tab give
-				// an enum. Any other character yields null, and the result stays invalid with no
-				// messages.
-				separationSign = CSVSignFactory.getInstance().getEnum(
-						extractor.getSeparationSign());
-			} catch (CoreException e) {
-				// separation sign remains null
-			}
-		} else {
-			try {
-				// The property holds an enum name written at the save step below, such as
-				// "SEMICOLON". Unknown text falls through to an invalid result.
-				separationSign = CSVSignEnum.valueOf(separationSignProperty);
+				// The property holds an enum name written by readWith, such as
+				// "SEMICOLON".
+				storedSign = CSVSignEnum.valueOf(separationSignProperty);
 			} catch (IllegalArgumentException e) {
-				separationSign = null;
+				messages.add("Unknown stored separation sign \""
+						+ separationSignProperty + "\"");
 			}
 		}
 
-		if (separationSign != null) {
-			ArrayList<String> messages = new ArrayList<String>();
-			try {
-				String s = Character.toString(CSVSignFactory.getInstance()
-						.getSeparationSign(separationSign));
-				CSVReader reader = new CSVReader(file, s, messages);
-				// This step runs only after the CSVReader constructor returns, because that
-				// constructor throws on any fatal error. As a result, a separator is saved only
-				// for a file that parsed.
-				file.setPersistentProperty(
-						DataParsersPlugin.QNAME_SEPARATION_SIGN,
-						separationSign.toString());
-				DataSet dataSet = reader.getDataSet();
-				result.setDataSet(dataSet);
-				result.setValid(true);
-			} catch (CoreException e) {
-				result.setMessages(messages);
-			}
+		boolean parsed = storedSign != null
+				&& readWith(file, storedSign, result, messages);
+		// Property fehlt oder passt nicht mehr, dann erste Zeilen durchsuchen
+		if (!parsed) {
+			CSVSignEnum guessedSign = guessSeparationSign(file, messages);
+			parsed = guessedSign != null && guessedSign != storedSign
+					&& readWith(file, guessedSign, result, messages);
+		}
+		if (!parsed) {
+			result.setMessages(messages);
 		}
 
 		// XXX nur EntwicklungsCheck
@@ -92,4 +77,54 @@
 		return result;
 	}
 
+	/**
+	 * Guesses the separation sign from the first two lines of the file. The
+	 * char overload of getEnum is used, so only ',', ';', space or tab give an
+	 * enum; otherwise a message explains why null is returned.
+	 */
+	private CSVSignEnum guessSeparationSign(IFile file,
+			ArrayList<String> messages) {
+		try {
+			CSVControlSignExtractor extractor = new CSVControlSignExtractor(
+					file);
+			char sign = extractor.getSeparationSign();
+			CSVSignEnum separationSign = CSVSignFactory.getInstance().getEnum(
+					sign);
+			if (separationSign == null) {
+				messages.add("Unsupported separation sign '" + sign
+						+ "' found in the first lines");
+			}
+			return separationSign;
+		} catch (CoreException e) {
+			messages.add("The first lines could not be read to guess the separation sign");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the file with the given separation sign. The sign is saved only
+	 * after the CSVReader constructor returns, because that constructor throws
+	 * on any fatal error, so a sign is saved only for a file that parsed. The
+	 * messages of a failed reader are appended to messages.
+	 */
+	private boolean readWith(IFile file, CSVSignEnum separationSign,
+			ValidationResult result, ArrayList<String> messages) {
+		ArrayList<String> readerMessages = new ArrayList<String>();
+		try {
+			String s = Character.toString(CSVSignFactory.getInstance()
+					.getSeparationSign(separationSign));
+			CSVReader reader = new CSVReader(file, s, readerMessages);
+			file.setPersistentProperty(
+					DataParsersPlugin.QNAME_SEPARATION_SIGN,
+					separationSign.toString());
+			DataSet dataSet = reader.getDataSet();
+			result.setDataSet(dataSet);
+			result.setValid(true);
+			return true;
+		} catch (CoreException e) {
+			messages.addAll(readerMessages);
+			return false;
+		}
+	}
+
 }
